The info panel box renderer squashes its texture on faces that are thinner than a block. Each face is split into a grid whose tile counts come only from the screen's getDx, getDy and getDz values, and every tile gets the full icon. An axis along which the box is, for example, a quarter block deep still gets one tile and the whole icon, so the panel's edges show a compressed texture. Tiles shorter than one block should show only the matching part of the icon, as ordinary partial blocks do. Full-size tiles should look exactly as they do now.

The injected handler replaces renderScreen at its first Tessellator draw call. It reads the screen's extents, adds one to each to get tile counts, and calls metafixes$drawFace for every side except the one the panel faces. Each call passes four corner indices and two tile counts. metafixes$drawFace splits the face into tilesU by tilesV tiles. Each tile gets four vertices whose positions are bilinear blends of the corners, and whose texture coordinates always span the icon from minU, minV to maxU, maxV.

The tile counts are the weak point. They are integers derived from getDx, getDy and getDz, and they say nothing about how long the face really is. An axis with a screen extent of 0 always yields one tile, and that tile gets the full icon whatever the coordinates say. The panel body is probably thinner than a block along its facing axis, so the faces along that thin axis show the whole icon squeezed into a narrow strip. Ordinary partial blocks show a slice of the texture at its normal scale instead, and that is the look I want.

The coordinates array already holds the real geometry, so I can measure the faces rather than guess. For each face I take the edge from corner0 to corner1 and the opposite edge from corner3 to corner2 for the U direction. For the V direction I take corner1 to corner2 and corner0 to corner3. I average each pair. Dividing by the tile count gives the length of one tile along each direction. The units are probably blocks, which is what the tile counts already assume when they hand one icon to each tile.

I average both opposite edges rather than take just one. The bilinear blend in metafixes$addVertex exists because the face need not be a rectangle; a tilted panel probably produces faces whose opposite edges differ in length. Picking corner0 to corner1 alone would make the crop depend on which edge the face happens to start from. The average lands between the two edges, and it gives the same value as either one when the face is rectangular.

With a tile length in hand, the icon range shrinks in proportion. A small helper, metafixes$cropIcon, takes the icon's min and max along one axis and the tile length. If the length is 1 or more it returns max unchanged, so full tiles keep exactly today's texture coordinates. Below 1 it returns min plus the icon span scaled by the length, so a quarter-block tile shows a quarter of the icon. A length of 0 or less returns min, so a degenerate face gets an empty range and never reads outside the icon. The other helper, metafixes$edgeLength, computes the distance between two corners. It takes offsets that are already multiplied by three, matching how drawFace scales the corner numbers before anything reads coordinates.

The visible slice starts at minU and minV. That anchors the crop to one corner of the icon rather than centring it, much as a vanilla slab keeps one side of its texture. The per-face corner order decides which corner that is. I am not changing the corner order or the tile counts passed from the handler, so the grid itself stays as it is and only the texture coordinates of short tiles change.

I considered going further and splitting each face into one-block tiles measured from the real edge lengths, so the last tile is partial. That would drop the counts from getDx, getDy and getDz, and it would also change tiling on every full-size face of a tilted panel. I would be trading a small, visible fix for a broad change in how long faces look. Cropping only tiles shorter than a block leaves every face that renders correctly today untouched.

Tiles longer than one block, which a tilted face might give, keep the full icon and so stretch slightly, just as now. Extending the count to cover that case would change the look of faces that are currently fine. I leave it alone.

An example shows the effect. Take the face the handler's comment already describes: side 0 with getDx 2 and getDz 0, so dx is 3 and dz is 1, and the grid is 3 by 1. Suppose its corner0 to corner1 edge and the opposite edge both measure 3 and the other pair both measure 0.25. The U tile length is 3 / 3 = 1, so maxU stays the icon's maxU. The V tile length is 0.25 / 1 = 0.25, so maxV becomes minV plus a quarter of the icon's V span. Today each of those three tiles gets the full V range squeezed into a quarter block. After the fix each shows the top quarter of the icon at its normal scale.

A second case is a face where both directions are a whole block or more. Say a 2 by 1 grid whose edges are 2 and 1 long. Both tile lengths are 1, metafixes$cropIcon returns the original maxima, and every vertex gets exactly the same u and v as today. That is the property I care most about preserving.

Floating-point sums may give a length like 0.9999 on a face that should be exactly one block. That crops away one ten-thousandth of the icon, far below a texel. I accept that rather than add a tolerance constant that would need its own justification.

Some comments have to change so they stay true. The header says every tile carries the whole icon. The comment inside the inner loop says the vertices use the full icon range. The comment on the tile counts should also note that the counts ignore depth, since the crop now compensates for that. Nothing else in the handler changes: the facing checks, the side and corner arguments, the normals and the final cancel all stay as they are.

A test should fill coordinates with a known box, for instance 3 by 1 by 0.25, and capture the Tessellator vertices. On faces whose tiles are at least one block in both directions, the texture coordinates should equal the icon's bounds exactly. On faces along the thin axis, the cropped coordinate should be min plus a quarter of the span, and the uncropped one should still reach the icon's max. A face with two coincident corners should give finite texture coordinates that stay inside the icon.

@@ -1,8 +1,10 @@
 /*
  * Takes over renderScreen at its first Tessellator draw call. Every face of the panel's box except
- * the one matching the panel's facing is emitted as a grid of tiles, each carrying the whole icon.
- * Each tile vertex is a bilinear blend of four face corners read from the shadowed coordinates
- * array. The handler then cancels, so that draw call and the rest of renderScreen do not run.
+ * the one matching the panel's facing is emitted as a grid of tiles, each carrying the whole icon
+ * when it is at least one block long in both directions, or only the matching part of the icon
+ * along a direction in which it is shorter. Each tile vertex is a bilinear blend of four face
+ * corners read from the shadowed coordinates array. The handler then cancels, so that draw call
+ * and the rest of renderScreen do not run.
  */
 package su.ixneren.metafixes.mixins.late.client.nuclearcontrol;
 
@@ -65,7 +67,9 @@
 
         Tessellator tess = Tessellator.field_78398_a;
         // Each axis gets one tile more than the screen's getDx, getDy or getDz value; for example
-        // getDx 2 and getDz 0 give the side 0 face a 3 by 1 grid.
+        // getDx 2 and getDz 0 give the side 0 face a 3 by 1 grid. The counts ignore how deep the
+        // box really is, so metafixes$drawFace measures the face and crops the icon on tiles that
+        // are shorter than one block.
         int dx = screen.getDx() + 1;
         int dy = screen.getDy() + 1;
         int dz = screen.getDz() + 1;
@@ -120,10 +124,17 @@
         corner2 *= 3;
         corner3 *= 3;
 
+        // Average lengths of the two opposite edges in each direction; a tilted panel can make
+        // opposite edges differ, so neither edge alone describes the face.
+        double lengthU = (metafixes$edgeLength(corner0, corner1) + metafixes$edgeLength(corner3, corner2)) / 2.0D;
+        double lengthV = (metafixes$edgeLength(corner1, corner2) + metafixes$edgeLength(corner0, corner3)) / 2.0D;
+
+        // A tile shorter than one block shows only that fraction of the icon, starting at the
+        // icon's minimum, instead of squeezing the whole icon into it.
         float minU = ico.func_94209_e();
-        float maxU = ico.func_94212_f();
+        float maxU = metafixes$cropIcon(minU, ico.func_94212_f(), lengthU / tilesU);
         float minV = ico.func_94206_g();
-        float maxV = ico.func_94210_h();
+        float maxV = metafixes$cropIcon(minV, ico.func_94210_h(), lengthV / tilesV);
 
         for (int u = 0; u < tilesU; u++) {
 
@@ -137,8 +148,9 @@
                 double v0 = (double) v / tilesV;
                 double v1 = (double) (v + 1) / tilesV;
 
-                // The four vertices go around the tile with the full icon range, so the icon
-                // repeats once per tile rather than stretching across the face.
+                // The four vertices go around the tile with the icon range for one tile, so the
+                // icon repeats once per tile rather than stretching across the face; on tiles
+                // shorter than a block that range is already cropped.
                 metafixes$addVertex(tess, corner0, corner1, corner2, corner3, u0, v0, minU, minV);
                 metafixes$addVertex(tess, corner0, corner1, corner2, corner3, u1, v0, maxU, minV);
                 metafixes$addVertex(tess, corner0, corner1, corner2, corner3, u1, v1, maxU, maxV);
@@ -146,6 +158,32 @@
             }
 
         }
+    }
+
+    @Unique
+    private double metafixes$edgeLength(int from, int to) {
+        // Both arguments are offsets into coordinates, already multiplied by three.
+        double ex = coordinates[to] - coordinates[from];
+        double ey = coordinates[to + 1] - coordinates[from + 1];
+        double ez = coordinates[to + 2] - coordinates[from + 2];
+
+        return Math.sqrt(ex * ex + ey * ey + ez * ez);
+    }
+
+    @Unique
+    private float metafixes$cropIcon(float min, float max, double tileLength) {
+        // A tile of one block or more keeps the whole icon range, exactly as before.
+        if (tileLength >= 1.0D) {
+            return max;
+        }
+
+        // A collapsed face gets an empty range rather than one reaching outside the icon.
+        if (tileLength <= 0.0D) {
+            return min;
+        }
+
+        // A tile 0.25 blocks long keeps the first quarter of the range.
+        return min + (float) ((max - min) * tileLength);
     }
 
     @Unique
